The batch settings test passes even if a tutor cannot see the delete row or the screen title. The text list it compares also holds the label of the hidden reorder row, so a match says nothing about visibility, and the simulated tap works on a row that is hidden or disabled. The test should fail unless exactly the title and the delete label are on show, and unless the delete row is usable at both taps, including after a refusal.

The weak point is the first comparison. It expects `texts` to return the strings `settings`, `delete` and `reorder_batch_tabs`, and the next assertion says that `ll_reorder_tabs` is not shown. Both hold at once only if `texts` reports labels of views that are not on show. So finding `delete` in that list proves that the label exists in the layout, not that a tutor can see it. The same goes for the title.

The taps do not close the gap. `performClick` on a `View` runs the click listener whatever the visibility or the enabled state of the view is. Suppose `ll_delete` is set to gone by mistake. Under the present lines the list still has its three strings, `ll_reorder_tabs` is still not shown, both clicks still reach the listener and the test passes, although no tutor could delete the batch. There is a second case: a refusal with 406 that leaves the row disabled. The second `performClick` still sends the delete, so the test does not notice that a real user is stuck.

I keep the existing comparison, because it pins the whole content of the layout, and I add a second one over visible texts only. `shownTexts` walks the view tree and gives nothing for a view whose `isShown` is false, so a hidden container also hides its children. With the screen as it should be, it returns the `settings` and `delete` strings. With `ll_delete` gone it returns `settings` alone, and the comparison fails. If the reorder label became visible, it would be a third entry and fail as well. Blank text views are skipped, since they show nothing to read.

Asserting `isShown` on `ll_delete` alone would be shorter, but it would leave the title unproven. Changing `texts` itself is the other option, but it is a shared testing helper and other tests probably rely on it listing hidden labels, so I leave it alone and keep the new walk private to this class. The positive check also gives weight to the existing `assertFalse` on the reorder row: `isShown` is false for every view in a window that is not attached, so on its own that assertion could hold for the wrong reason.

For the taps I put the lookup, the checks and the click into `tapDelete`, used in both places. It requires the row to be shown and enabled before it clicks. In the example of a row left disabled after the refusal, the second call now stops at the enabled assertion. The assertion messages say which condition failed, because the same helper serves the tap that is refused and the tap that succeeds.

The stubbed 406, the waits and the checks on toasts, finishing and the two `DELETE` requests stay as they are, so no present check is lost. The new expectations rest on the title and the delete label being plain text views, and on the row being enabled again once loading ends. Both are probably so, but a run of the test still has to confirm them. The existing comment also needs a sentence saying why the visible texts are compared separately.

@@ -1,6 +1,8 @@
 package co.valmera.app.ui.common.videostore.batchdetail.settings
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import co.valmera.app.R
 import co.valmera.app.ValmeraApplication
 import co.valmera.app.stubs.StubServer
@@ -10,6 +12,7 @@
 import co.valmera.app.utils.AppConstants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,22 +37,41 @@
             """{"/batches/77": {"id": "77"}}""").use { server ->
             val intent = StoreCourse.tap(app, server, "Batch settings", AppConstants.UserType2.TUTOR.value)
             val screen = Robolectric.buildActivity(OnlineDrasaVexActivity::class.java, intent).setup().get()
-            // The reorder row is gone here: this screen does not set it up.
+            val content = screen.findViewById<View>(android.R.id.content)
+            // The reorder row is gone here: this screen does not set it up. Its label is still among
+            // the texts of the layout, so what the tutor really sees is compared on its own.
             assertEquals(listOf(screen.getString(R.string.settings), screen.getString(R.string.delete), screen.getString(R.string.reorder_batch_tabs)),
-                texts(screen.findViewById<View>(android.R.id.content)))
+                texts(content))
+            assertEquals(listOf(screen.getString(R.string.settings), screen.getString(R.string.delete)), shownTexts(content))
             assertFalse(screen.findViewById<View>(R.id.ll_reorder_tabs).isShown)
 
             server.failPath("/batches/77", 406, "Batch has students")
-            screen.findViewById<View>(R.id.ll_delete).performClick()
+            tapDelete(screen)
             await { !screen.isLoading && server.requestsTo("/batches/77").isNotEmpty() }
             assertEquals("Batch has students", ShadowToast.getTextOfLatestToast())
             assertFalse(screen.isFinishing)
 
             server.clearFailure("/batches/77")
-            screen.findViewById<View>(R.id.ll_delete).performClick()
+            tapDelete(screen)
             await { screen.isFinishing }
             assertEquals(listOf("DELETE", "DELETE"), server.requestsTo("/batches/77").map { it.method })
             assertEquals(screen.getString(R.string.deleted_successfully), ShadowToast.getTextOfLatestToast())
         }
     }
+
+    /** Taps the delete row as a tutor can: performClick alone also works on a hidden or disabled row. */
+    private fun tapDelete(screen: OnlineDrasaVexActivity) {
+        val row = screen.findViewById<View>(R.id.ll_delete)
+        assertTrue("the delete row is not shown", row.isShown)
+        assertTrue("the delete row is not enabled", row.isEnabled)
+        row.performClick()
+    }
+
+    /** The texts on show under [view], in layout order; a hidden view gives none. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
